Once a device is in the owner's device map, nothing in this callback ever takes it out. A later probe that fails, or that finds the device no longer supported, is reported but leaves the old entry behind, so the map can offer a device that cannot be used. Whoever creates the callback should be able to choose to have such an entry dropped when the device answers but is not accepted, and optionally also when the probe fails. Existing callers, who make no choice, must see no difference, and outcomes must still be reported first.

The callback has two endings. onFailure builds a default AppLaunchStatus, hands it to DialCommController.reportDevice and stops. onSuccess ends either in an early return, for a device that is not accepted, or in a put into listener.owner.devices under device.id. So the only thing this code does to the map is add or overwrite.

That is fine for a device that is probed once. It is awkward when the same device is probed again after it has been accepted. The early return means "do not add", but for a device already in the map it amounts to "leave the old entry alone". The failure path has the same effect, since it does not touch the map at all. The listener's owner is told about the new outcome while its map still says something older.

Take a device with id "tv-1" that an earlier probe stored. If the next probe fails, today the default status is reported and the map still holds "tv-1". If instead the device answers with launchable false, supported is false and the gate is off, then device.reachable becomes false, the method returns, and "tv-1" is again still in the map.

I do not want to change that outright. Some owners probably rely on entries surviving a bad probe, and the two-argument constructor is how callbacks are made today. So the choice belongs to whoever constructs the callback, with the present behaviour as the default. The two-argument constructor stays and delegates with KEEP, and a three-argument one takes the policy.

A plain boolean would be the smaller option, but it would lump together two findings of different weight. An answer that does not get the device accepted is a definite statement from the device. A failure may be nothing more than a brief network problem, and dropping a working device for that is something a caller should ask for separately. Three named values say this clearly: KEEP, DROP_UNSUPPORTED and DROP_UNSUPPORTED_OR_FAILED. A fourth value that drops only on failure would make little sense, because it would act on the weaker evidence and ignore the stronger.

With the new lines, "tv-1" behaves as follows. After a failed probe it stays under KEEP and DROP_UNSUPPORTED, and goes under DROP_UNSUPPORTED_OR_FAILED. After the unaccepted answer described above it stays under KEEP and goes under both of the others. If "tv-1" was never stored, the removal finds nothing and the map is unchanged.

The place of the removal in onSuccess matters. The condition before the return does not look at supported alone: an unsupported device still goes through to the put when the gate is enabled and isAmazon is true. Removing inside that branch, right before the return, means such a device is kept, just as it is added today. Testing supported earlier would have dropped a device and then put it back, leaving a short gap for anyone reading the map. On the failure path I keep the report ahead of the removal, in line with onSuccess, where the map is also dealt with after reporting.

Removal goes by device.id, the same key that put uses, so it also works when the stored DeviceInfo is a different instance from the one this callback carries. The other side of that is overlapping probes of one device: a late failure can remove what a slightly earlier success stored. The policy follows whichever outcome arrives last, which is already how put behaves. I leave device.reachable alone on failure, because that field is set only from an actual answer and the choice concerns the map. The header comment also has to mention what happens to entries that are already stored.

Tests should pre-fill the owner's map with "tv-1" and cover each policy against a failure and an unaccepted answer, which makes six small cases, with the two-argument constructor matching KEEP. One more case should enable the gate for an unsupported device that it lets through and check that the entry is still there under DROP_UNSUPPORTED. A last one should check that an accepted device is stored under every policy. Whether anything else holds on to a device after it leaves the map still has to be checked before an owner picks one of the dropping policies.

@@ -2,6 +2,8 @@
  * Handles the result of probing one device's app endpoint for one listener. Every outcome is
  * reported to the listener's owner, but only devices that pass the support checks are added to the
  * owner's device map. A failure is reported as a fresh default AppLaunchStatus.
+ * What happens to an entry that an earlier probe left in the map, when this probe does not accept
+ * the device, is decided by the StalePolicy. By default the entry stays.
  */
 package app.selfupdate;
 
@@ -11,13 +13,31 @@
 public final class DeviceFetchCallback
   implements ResultCallback
 {
+  /** What to do with a device that is already in the owner's map when a new probe goes badly. */
+  public enum StalePolicy
+  {
+    /** Leave the entry in the map whatever the probe says. */
+    KEEP,
+    /** Drop the entry when the device answers but is not accepted; a failed probe keeps it. */
+    DROP_UNSUPPORTED,
+    /** Drop the entry when the device is not accepted and also when the probe fails. */
+    DROP_UNSUPPORTED_OR_FAILED
+  }
+  
   public final DeviceInfo device;
   public final ListenerHolder listener;
+  public final StalePolicy stalePolicy;
   
   public DeviceFetchCallback(ListenerHolder listenerHolder, DeviceInfo deviceInfo)
   {
+    this(listenerHolder, deviceInfo, StalePolicy.KEEP);
+  }
+  
+  public DeviceFetchCallback(ListenerHolder listenerHolder, DeviceInfo deviceInfo, StalePolicy policy)
+  {
     listener = listenerHolder;
     device = deviceInfo;
+    stalePolicy = policy;
   }
   
   @Override
@@ -25,6 +45,10 @@
   {
     AppLaunchStatus appLaunchStatus = new AppLaunchStatus();
     DialCommController.reportDevice(listener.owner, device, appLaunchStatus);
+    // A failure may be temporary, so it only costs the device its entry when asked for.
+    if (stalePolicy == StalePolicy.DROP_UNSUPPORTED_OR_FAILED) {
+      dropStaleEntry();
+    }
   }
   
   @Override
@@ -66,9 +90,19 @@
     }
     device.reachable = appLaunchStatus.launchable;
     if ((!supported) && ((!((ExperimentGate)ServiceLocator.get(5, 9875, listener.owner.injector)).isEnabled(284206576373500L)) || (!device.isAmazon()))) {
+      if (stalePolicy != StalePolicy.KEEP) {
+        dropStaleEntry();
+      }
       return;
     }
     Map devices = listener.owner.devices;
     devices.put(device.id, device);
   }
+  
+  // Removes by id, so an entry stored by an earlier probe with another DeviceInfo goes as well.
+  private void dropStaleEntry()
+  {
+    Map devices = listener.owner.devices;
+    devices.remove(device.id);
+  }
 }
